The app can ask the cloud for the address of a recording, but this API gives it no way to fetch the audio itself. Callers should be able to download a recording from that address without holding the whole file in memory. They should also be able to continue an interrupted download from a given byte offset, because recordings may be long and mobile connections drop. Existing calls must keep working as they do.

`getAudioOriginalUrl` posts its parameters and returns an `ApiResponse<CloudRecordUrlBean>`, so a caller ends up with an address and no audio. The file's opening comment says that every method returns an `ApiResponse` around a typed bean, and that shape cannot carry raw audio bytes. Anyone who wants the file, for offline playback for example, has to build a separate HTTP request outside this interface. I want the download to sit next to the call that supplies its address.

I add `downloadAudio`, a `@GET` with a `@Url` parameter, so the address can be passed in whole. It is marked `@Streaming`, because Retrofit otherwise buffers a `ResponseBody` completely before handing it over, which is the wrong behaviour for a long recording. It returns `Response<ResponseBody>` instead of an `ApiResponse`, since the payload is audio and not a JSON envelope. A bare `ResponseBody` would be shorter, but it hides the status code, and a resuming caller needs that code. The return type makes the opening comment false, so I correct that sentence and mention the download there.

Resuming uses an optional `range` parameter sent as the `Range` header. Retrofit omits a header whose value is null, so the default of null requests the whole file. Suppose 1024 bytes of a recording are already saved. Today the caller can only get the address again through `getAudioOriginalUrl`. With the new method, passing that address and `"bytes=1024-"` sends `Range: bytes=1024-`. A server that honours it answers 206 with the bytes from offset 1024 onwards, and the caller appends them. A server that ignores it answers 200 with the full file, and the caller must overwrite the saved part instead. I take the header value as a string and not a numeric offset, because Retrofit would send a plain number as it is, and that is not a valid range.

Streaming leaves some duties with the caller, and the KDoc states the main ones: read the body on an IO thread and close it afterwards. A failed status does not throw here, because `Response` carries it, so callers check `isSuccessful` before they touch `body()`. An offset at or beyond the end of the file typically gives 416, which arrives the same way. The content length can be unknown, so progress display should not depend on it. Interceptors on the shared client also run for this call. Whether one of them reads the whole body, as a body-level logging interceptor does, still has to be checked, because that would defeat the streaming.

A test against a mock web server should pin down three things. A call without `range` sends no `Range` header and yields the full bytes. A call with `"bytes=1024-"` sends exactly that value and exposes the 206. A 416 reply comes back as an unsuccessful `Response` and not as an exception. The declaration of `getAudioOriginalUrl` does not change, so its callers need no adjustment.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP API for the cloud reception and consultation features. It covers
  * reception records, smart ID card device binding, and recording start, stop, bind, unbind and
  * retry. It also covers AI face consultation settings, status, submission and application,
- * recording lists and audio URLs, audio presigning, AI skin records and balance, and multipart
- * file upload. Every method is a suspend function returning an ApiResponse around a typed bean, so
- * each must be called from a coroutine. Most calls take a loosely typed HashMap, and nothing here
+ * recording lists, audio URLs and audio download, audio presigning, AI skin records and balance,
+ * and multipart file upload. Every method is a suspend function, so each must be called from a
+ * coroutine. All of them return an ApiResponse around a typed bean, except the audio download,
+ * which returns the raw streamed response. Most calls take a loosely typed HashMap, and nothing here
  * checks that its keys match the server's field names.
  */
 package com.drarotec.hmapp.cloud.service
@@ -29,13 +30,17 @@
 import java.util.HashMap
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import unnamed.ApiResponse
@@ -163,6 +168,23 @@
      */
     @POST("/HmcCloud.Report.Api/AiConsultationCtmcallinfo/GetAudioOriginalUrl")
     suspend fun getAudioOriginalUrl(@Body params: HashMap<String, Any>): ApiResponse<CloudRecordUrlBean>
+
+    /**
+     * 下载录音文件
+     *
+     * 以流的方式返回音频，不会一次性读入内存。
+     * 调用方需先判断isSuccessful，在IO线程读取，并在用完后关闭ResponseBody。
+     *
+     * @param url 录音地址，由getAudioOriginalUrl获取
+     * @param range Range请求头，如"bytes=1024-"，用于断点续传；为null时下载整个文件
+     * @return 原始响应：206表示只返回请求的区间，200表示返回整个文件，需要覆盖已下载的部分
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAudio(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
 
     /**
